OspfInterface can hold settings that produce broken CLI, and nothing reports it. Setting authentication type 4 with an empty key chain yields an incomplete key-chain command. A key longer than eight characters, a cost of 0 or a priority of 300 are stored and emitted as they are. An unknown type quietly becomes "no ospf authentication". The static validators only check text typed into a field, never the object that is about to be turned into commands. Editors need a way to ask a configured interface whether its settings are consistent, which setting is wrong and with which error code, before anything is sent.

The class turns one interface's OSPF settings into interface-mode lines. The setters accept whatever they are given. setAuthKey and setAuthKeyChain trim the value and mark the object modified, and setCost, setPriority and setAuthType store the int as is. Validation exists only as static methods that take text. validateCost, validatePriority, validateAuthKey and validateKeyChainName are meant for what a user types into a field. Nothing checks the state the object actually holds, and that state is what generateDelta reads.

That gap produces wrong output. getAuthCommand builds "ospf authentication key-chain " + authKeyChain for type 4. With an empty chain, the line ends in a bare space. On creation, a non-empty authKey is always emitted as an ospf authentication-key line, whatever its length. A cost of 0 gives "ospf cost 0", and a priority of 300 gives "ospf priority 300". An authType outside 0 to 4 falls through to the default case and becomes "no ospf authentication", which silently turns authentication off. The device would reject or misread all of these, and the model cannot tell the editor beforehand.

Take an interface with authType 4 and authKeyChain "". Today generateDelta on creation emits "ospf authentication key-chain ". With the new checks, the first failing setting is the key chain. The error code is whatever validateKeyChainName returns for empty text, which comes from validateNotEmpty and is probably a non-zero "required" code. A second case is authType 2 with key "abcdefghi". Today it emits the nine-character key. With the new checks, the auth-key setting is reported with 1001, the same ERROR_CODE_TOO_LONG that validateAuthKey already returns.

I want object-level validation that reuses the existing text validators, so the limits stay in one place. The cost check passes getCostText() to validateCost. That gives "" for the unset value -1, which validateCost accepts, and any other value is checked against 1 to 65535 exactly as a typed field would be. Priority goes through validatePriority(String.valueOf(priority)), so the 0 to 255 range is not written a second time. The key and key chain go through validateAuthKey and validateKeyChainName.

The checks have to follow how generateDelta uses each value, not apply every rule blindly. The key chain appears in output only inside the type-4 command, so it is checked only when authType is AUTH_KEY_CHAIN. A leftover chain name under another type is harmless. The authentication key is different. generateDelta emits it whenever it is non-empty, regardless of type, so a non-empty key is always length-checked. For AUTH_SIMPLE I also require it to be present, because simple authentication without a key sends an empty password. That is a deliberate rule, and for every other type an empty key stays valid. Put together: the key is validated when the type is simple or the key is non-empty.

The authentication type needs a check of its own, because no static validator covers it. I add a static validateAuthType that accepts AUTH_NOT_SET through AUTH_KEY_CHAIN and otherwise returns a new code, ERROR_CODE_INVALID_AUTH_TYPE, valued 1002, right after 1001. I pick 1002 because it sits next to the existing too-long code. Whether validateNotEmpty or validateMinMaxValue ever return 1002 still has to be checked. If they do, the constant moves to a free value; callers should only compare against the constant, never the number.

Editors need to know which setting is wrong, not just that something is, so they can focus the right control. I introduce field identifiers, with FIELD_NONE as 0 and then auth type, auth key, key chain, cost and priority numbered 1 to 5. A validateField(int) switch maps each to its code and returns 0 for unknown identifiers. getInvalidField walks the fields in that order and returns the first that fails, or FIELD_NONE. validateSettings returns that field's code, or 0. getInvalidFields returns a Vector of Integer identifiers for all failing fields, for a dialog that marks several controls at once. Vector is already imported and used raw throughout the class, so I keep raw types. hasValidSettings is the boolean shortcut.

I avoid the names isValid and validate on purpose. A base model class is likely to declare members with those names, and a clash would either fail to compile or silently override base behaviour. hasValidSettings, validateSettings and validateField are specific enough that such a clash is much less likely.

I considered making generateDelta refuse invalid state by throwing IllegalStateException. It already throws IllegalArgumentException for a wrong previous type, so the pattern exists. But that would change what every caller gets today, and an interface loaded from a device with odd values would then fail to produce even an unrelated delta. Clamping or skipping invalid lines inside generateDelta is worse, because the generated configuration would quietly differ from the model. So generateDelta stays exactly as it is, and the validation is offered for callers to run first.

I also considered validating inside the setters. The authentication editor calls setAuthKey and setAuthKeyChain only when the text changed, and it may set them in any order relative to setAuthType. A rule that depends on two fields cannot be enforced while one is still changing, and rejecting in a setter would break those call sequences. Checking the whole object after editing avoids this.

The check order is auth type, key, chain, cost, priority, and that order decides the first failure. With authType 7 and an empty key, the type is reported and the key passes, because it is neither simple nor non-empty. With authType 1 and an empty key, FIELD_AUTH_KEY is reported with the not-empty code. A default interface is valid: type 0, empty key, cost 10, priority 1. So nothing built the normal way starts out invalid.

Some comments need updating. The header description of the class should say that it can check its own settings. The note on the auth setters should say that they do no length check and point to where it happens. The getAuthCommand note should mention that an empty chain gives an incomplete line which the validation reports. No existing method, text, default or emission order changes, so everything editors and the table model call today behaves the same.

Tests should pin a fresh interface to FIELD_NONE and 0. Type 4 with an empty chain should give FIELD_AUTH_KEY_CHAIN and a non-zero code. The same chain name under type 2 should be valid. A nine-character key under type 2 should give FIELD_AUTH_KEY and 1001, and an eight-character key should be valid. Type 1 with no key should fail, and type 0 with no key should pass. Cost -1 should pass while 0 and 65536 fail, and priority 0 and 255 should pass while 256 fails. Type 5 should give ERROR_CODE_INVALID_AUTH_TYPE. Finally, getInvalidFields should list several identifiers in check order when more than one setting is wrong.

@@ -5,7 +5,8 @@
  * only when the value actually changes. With no previous state, generateDelta emits each
  * non-default setting and then delegates to both children. Otherwise it compares field by field
  * with the previous interface. Some validation limits depend on whether firewall feature 248 is
- * enabled.
+ * enabled. Besides the static text validators, the object can check the settings it holds, the
+ * same way generateDelta will use them, and report the first or every setting at fault.
  */
 package com.cisco.pdm.pdmdata.ospf2;
 
@@ -72,6 +73,12 @@
   public static final int ERROR_CODE_TOO_LONG = 1001;
   
   /**
+   * Returned by validateAuthType, validateField and validateSettings when the authentication type
+   * is not one of AUTH_NOT_SET through AUTH_KEY_CHAIN. Compare against the constant, not the value.
+   */
+  public static final int ERROR_CODE_INVALID_AUTH_TYPE = 1002;
+  
+  /**
    * Reads firewall feature 248 on every call. Each getMax method below returns 8192 when it is on
    * and 65535 otherwise.
    */
@@ -131,6 +138,17 @@
   public static final int AUTH_MESSAGE_DIGEST = 2;
   public static final int AUTH_NULL = 3;
   public static final int AUTH_KEY_CHAIN = 4;
+  
+  /**
+   * Identifies a setting checked by validateField. The settings are checked in this order, so
+   * getInvalidField reports the lowest failing identifier. FIELD_NONE means every setting is valid.
+   */
+  public static final int FIELD_NONE = 0;
+  public static final int FIELD_AUTH_TYPE = 1;
+  public static final int FIELD_AUTH_KEY = 2;
+  public static final int FIELD_AUTH_KEY_CHAIN = 3;
+  public static final int FIELD_COST = 4;
+  public static final int FIELD_PRIORITY = 5;
   private Network network = null;
   
   /**
@@ -248,6 +266,8 @@
   
   /**
    * The new value must be non-null and is stored trimmed; setAuthKey below follows the same rule.
+   * Neither setter checks the length or whether the value suits the authentication type; use
+   * validateSettings or getInvalidField once editing is done.
    */
   public void setAuthKeyChain(String value) {
     if (!authKeyChain.equals(value)) {
@@ -385,6 +405,16 @@
   }
   
   /**
+   * Accepts AUTH_NOT_SET through AUTH_KEY_CHAIN. For example, 4 gives 0 and 5 gives
+   * ERROR_CODE_INVALID_AUTH_TYPE.
+   */
+  public static int validateAuthType(int value) {
+    if ((value < AUTH_NOT_SET) || (value > AUTH_KEY_CHAIN))
+      return ERROR_CODE_INVALID_AUTH_TYPE;
+    return 0;
+  }
+  
+  /**
    * Scans the firewall's getExEntries values for an entry whose interface key equals this
    * interface's name and stops at the first match.
    */
@@ -453,6 +483,87 @@
     return validateMinMaxValue(value, 1, getMaxNeighborCount());
   }
   
+  /**
+   * The key is required for simple authentication. For other types it is optional, but a
+   * non-empty key is still emitted as an ospf authentication-key line, so it must fit within
+   * MAX_AUTH_KEY_LENGTH.
+   */
+  private int validateStoredAuthKey() {
+    if ((authType != AUTH_SIMPLE) && (authKey.length() == 0))
+      return 0;
+    return validateAuthKey(authKey);
+  }
+  
+  /**
+   * The key chain only appears in the type 4 authentication line, so it is checked only then.
+   */
+  private int validateStoredKeyChain() {
+    if (authType != AUTH_KEY_CHAIN)
+      return 0;
+    return validateKeyChainName(authKeyChain);
+  }
+  
+  /**
+   * Returns the error code for one stored setting, or 0 when it is valid. Cost is checked as its
+   * text, so the unset cost passes. Unknown field identifiers return 0.
+   */
+  public int validateField(int field) {
+    switch (field) {
+    case FIELD_AUTH_TYPE: 
+      return validateAuthType(authType);
+    case FIELD_AUTH_KEY: 
+      return validateStoredAuthKey();
+    case FIELD_AUTH_KEY_CHAIN: 
+      return validateStoredKeyChain();
+    case FIELD_COST: 
+      return validateCost(getCostText());
+    case FIELD_PRIORITY: 
+      return validatePriority(String.valueOf(priority));
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns the first setting, in FIELD_ order, that validateField rejects, or FIELD_NONE.
+   */
+  public int getInvalidField() {
+    for (int field = FIELD_AUTH_TYPE; field <= FIELD_PRIORITY; field++) {
+      if (validateField(field) != 0)
+        return field;
+    }
+    return FIELD_NONE;
+  }
+  
+  /**
+   * Returns the Integer identifiers of every setting that validateField rejects, in FIELD_ order.
+   * The result is empty when all settings are valid.
+   */
+  public Vector getInvalidFields() {
+    Vector fields = new Vector();
+    for (int field = FIELD_AUTH_TYPE; field <= FIELD_PRIORITY; field++) {
+      if (validateField(field) != 0)
+        fields.addElement(Integer.valueOf(field));
+    }
+    return fields;
+  }
+  
+  /**
+   * Returns the error code of the setting reported by getInvalidField, or 0 when every setting is
+   * valid. For example, type 4 with an empty key chain gives the not-empty code of
+   * validateKeyChainName, and a nine-character key gives ERROR_CODE_TOO_LONG.
+   */
+  public int validateSettings() {
+    int field = getInvalidField();
+    if (field == FIELD_NONE)
+      return 0;
+    return validateField(field);
+  }
+  
+  public boolean hasValidSettings() {
+    return getInvalidField() == FIELD_NONE;
+  }
+  
   @Override
   public void generateDelete(Vector commands) {
     network.generateDelete(commands);
@@ -460,7 +571,9 @@
   
   /**
    * For example, type 4 with key chain "kc" gives "ospf authentication key-chain kc". Type 0 and
-   * any unknown value give "no ospf authentication".
+   * any unknown value give "no ospf authentication". Type 4 with an empty key chain gives an
+   * incomplete line; validateSettings reports that state as FIELD_AUTH_KEY_CHAIN, and an unknown
+   * type as FIELD_AUTH_TYPE.
    */
   private String getAuthCommand() {
     String command = null;
